The short-link request leaves a share with nothing usable when the server's reply brings no short link. An empty body, unparseable text, a status other than 200 or absent data all report failure, while a reply whose data omits the link reports success with an empty link. Callers that would happily share the long URL instead have no way to ask for that. Let a caller opt in per request, so that any such reply yields success with the long URL as the link. A request with no long URL still fails, and requests that do not opt in behave exactly as today.

The reply handler has two different answers to the same situation. If the body is empty, it returns 2 at once. If the text does not parse, the JSONException is printed and control falls to the final return 2, and a status other than 200 or a missing data object ends there as well. But if the data object is present and only the link field is missing, optString gives an empty string, that string is stored in the result, and the handler returns 1. The comment beside that read says so openly.

For someone sharing a page, all of these mean the same thing: the server did not hand over a short link. The request still holds a perfectly good address in longUrl, which is what it was asked to shorten. A caller that prefers sharing the long address to sharing nothing has to write that recovery itself, and has to remember that a return of 1 may still carry an empty link. The request is the one place that knows both the reply and the long URL, so the choice belongs here.

I want this to be opt-in. The share manager creates the request with true and assigns longUrl from shareUrl; it may well have its own handling for a 2 or for an empty link, and that handling should keep seeing what it sees now. A public boolean next to longUrl, false by default, matches how the request is already configured: callers set a field on the object before it is sent. A constructor argument would make a second positional boolean beside the existing one, which reads poorly at the call site.

I also consider simply turning the empty link into a 2 for everybody. That makes the codes more consistent, but it changes a result existing callers receive and still leaves them without a link to share. With the option off I therefore keep the current reading, including the empty string that counts as success, and adjust the comment so it says when that applies.

All the no-link exits should go through one private method, so the rule is written once. It returns 2 unless the option is on and longUrl has content; otherwise it stores a result whose shortLink is longUrl and returns 1. The longUrl check matters because a fallback to a null or empty string would announce success with nothing in it, which is the very awkwardness the option is meant to remove. For an opted-in request without a long URL, a missing link field thus gives 2 as well.

Deciding that the link is absent needs slightly more than an emptiness test. On Android, optString turns an explicit JSON null into the four-letter text null, which would pass as a link. So I test isNull first, which covers both a missing key and a null value, and then treat a blank string as absent too. The field name is needed for both calls, so I read it into a local once, using the same expression as today. This test only runs when the option is on; without it, a null value is stored just as optString reads it now.

Take longUrl as "long-page" and a reply with status 200 whose data object is empty. Today the handler stores a shortLink of "" and returns 1. With the option off that is still the outcome. With it on, the stored shortLink is "long-page" and the return is 1. Now take an empty body with the same longUrl: today the answer is 2 with no result stored. It remains 2 by default, and becomes 1 with "long-page" once the caller has opted in.

A caller that cares which kind of link it received can compare the result's shortLink with the longUrl it set, so I add no extra marker to the result; the class comment and the field's own comment should mention this. The option only concerns replies that reach this handler. A connection that never yields a body is probably reported by the base message class through another path, so the field comment speaks of replies and promises nothing about transport failures.

Tests should pin both settings over the same set of replies: empty body, malformed text, a status other than 200, no data object, and a link that is missing, null or blank. With the option off, the codes and stored links must match the present ones. With it on, each gives 1 and the long URL, or 2 when longUrl is empty. A reply with a real short link must store that link in both settings.

@@ -2,7 +2,8 @@
  * HTTP message that posts longUrl as a form-encoded field to an endpoint under the API host and
  * parses the JSON reply into a result holding a short link. longUrl must be set before
  * getPostTextParam builds the body. onRawResultContent returns 1 when it stored a result and 2
- * otherwise.
+ * otherwise. With fallbackToLongUrl set, a reply that brings no short link stores longUrl as the
+ * link and counts as success.
  */
 package com.app.live.utils;
 
@@ -23,6 +24,12 @@
 public final class ShareShortLinkRequest extends SessionManager$BaseSessionHttpMsg2 {
     public static final String logTag = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     public String longUrl;
+    /**
+     * When true, a reply without a usable short link gives a result whose link is longUrl, so the
+     * caller still has something to share. Compare the link with longUrl to tell the two apart.
+     * Set it before sending; false by default.
+     */
+    public boolean fallbackToLongUrl;
 
     public ShareShortLinkRequest(boolean z) {
         super(z);
@@ -52,7 +59,7 @@
         String message = AnchorSubJsonUtils.appendKeyAndValue("", "", StringDecryptor.decrypt("", ""), stringBuilder, str);
         com.ralviria.recordlib.service.util.ModuleLog.debug(ShareShortLinkRequest.logTag, message);
         if (TextUtils.isEmpty(str)) {
-            return 2;
+            return this.finishWithoutShortLink();
         }
         try {
             JSONObject jSONObject = new JSONObject(str);
@@ -60,10 +67,14 @@
             if (optInt == 200) {
                 JSONObject dataObject = jSONObject.optJSONObject(ObfuscatedStrings.DATA_KEY);
                 if (dataObject != null) {
+                    String linkKey = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+                    if (this.fallbackToLongUrl && lacksLink(dataObject, linkKey)) {
+                        return this.finishWithoutShortLink();
+                    }
                     ShareShortLinkMessage$Result shareShortLinkMessage$Result = new ShareShortLinkMessage$Result();
-                    // Read with optString, so a missing field gives an empty string and still
-                    // counts as success.
-                    shareShortLinkMessage$Result.shortLink = dataObject.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+                    // Read with optString, so without the fallback a missing field gives an empty
+                    // string and still counts as success.
+                    shareShortLinkMessage$Result.shortLink = dataObject.optString(linkKey);
                     this.setResultObject(shareShortLinkMessage$Result);
                     return 1;
                 }
@@ -71,6 +82,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return 2;
+        return this.finishWithoutShortLink();
+    }
+
+    /**
+     * Tells whether the link field is missing, null or blank. optString alone would read a JSON
+     * null as the text "null".
+     */
+    private static boolean lacksLink(JSONObject dataObject, String linkKey) {
+        return dataObject.isNull(linkKey) || dataObject.optString(linkKey).trim().isEmpty();
+    }
+
+    /**
+     * Ends a reply that brought no short link: stores longUrl as the link and returns 1 if the
+     * caller asked for the fallback and there is a long URL, else returns 2.
+     */
+    private int finishWithoutShortLink() {
+        if (!this.fallbackToLongUrl || TextUtils.isEmpty(this.longUrl)) {
+            return 2;
+        }
+        ShareShortLinkMessage$Result fallbackResult = new ShareShortLinkMessage$Result();
+        fallbackResult.shortLink = this.longUrl;
+        this.setResultObject(fallbackResult);
+        return 1;
     }
 }
